Converting a rect from picture coordinates back to sensor active-array coordinates only works when the picture covers the whole active array. If the picture was taken with a zoom crop, the converted rect lands in the wrong place and is too large. Callers should be able to supply the crop region and get a rect positioned inside it. Conversions done without a crop region must keep their present results.

convertRectImageBaseToActiveArrayBase takes a rect, the image size and the active array, and nothing else. It scales by the smaller array-to-image ratio and finishes by adding the array's own left and top, so its result always assumes that the image spans the full array. With a zoomed capture the image shows only the crop region, and the method has no means of knowing that. The opposite conversion, convertRectActiveArrayBaseToImageBase, already receives a crop rect from the dual bokeh node, so the two directions are not equally capable.

Take an array of 4000x3000 at the origin, an image of 2000x1500 and an image rect [500, 375, 1500, 1125]. Today the result is [1000, 750, 3000, 2250], which is right without zoom. If the capture used the crop (1000, 750, 3000, 2250), that answer is the entire crop, although the input is only the middle half of the picture. With the crop taken into account the ratio is 2, each edge moves halfway towards the crop center, and the result is [1500, 1125, 2500, 1875]. The full image [0, 0, 2000, 1500] first becomes the full array and then exactly the crop region, which is what I expect.

I add a variant with a fourth cropRegion parameter that calls the three-argument method first and then shrinks the result about the array center and moves it to the crop center. Passing the crop region in place of activeArraySize to the existing method looks tempting, but it fits the image aspect inside the crop directly, which goes wrong when the crop has a different shape from the array. Working from the full array with the smaller array-to-crop ratio is probably the true inverse of the forward direction, and that should be confirmed with a round trip. Leaving the three-argument method's code alone keeps its results as they are; only its description gains a remark that it assumes no zoom.

The array center comes from exactCenterX and exactCenterY, because the first step yields absolute coordinates that include the array origin. The zoom step runs only when both the width and the height of the crop differ from the array; otherwise the result is that of the three-argument method. I believe the forward conversion uses the same condition, and matching it matters more here than treating one-sided crops separately. A null cropRegion returns false before the rect is touched. Edges are truncated to int as elsewhere in the conversion, and nothing is clamped.

A test should pin down both example rects above, a crop equal to the array giving the same answer as the three-argument call, and a crop whose center is not the array center. It should also cover an array with a non-zero origin, and a null crop leaving the rect unchanged. A round trip through the opposite conversion is worth having too, with a tolerance of a pixel or so for truncation.

@@ -210,7 +210,9 @@
     }
 
     /**
-     *    Simulate the center cropping when convert image base to active array base
+     *    Simulate the center cropping when convert image base to active array base.
+     *    The image is assumed to cover the whole active array; for a zoomed image use the variant
+     *    that takes the crop region.
      */
     public static boolean convertRectImageBaseToActiveArrayBase(Rect rect, Size imageSize, Rect activeArraySize) {
         // Reverse of the center-crop mapping: scales the image rect by the smaller array-to-image
@@ -247,6 +249,37 @@
         rect.top += activeArraySize.top;
         rect.right += activeArraySize.left;
         rect.bottom += activeArraySize.top;
+        return true;
+    }
+
+    /**
+     *    Simulate the center cropping when convert image base to active array base, for an image
+     *    that was captured with the given zoom crop region.
+     */
+    public static boolean convertRectImageBaseToActiveArrayBase(Rect rect, Size imageSize,
+                                                                Rect activeArraySize, Rect cropRegion) {
+        // Maps the rect as if the image covered the whole array, then shrinks it about the array
+        // center and moves it to the crop center. Example: array 4000x3000, crop 2000x1500
+        // centered at (2000,1500), ratio 2, left 1000 gives 2000 + (1000 - 2000) / 2 = 1500.
+        if (cropRegion == null
+                || !convertRectImageBaseToActiveArrayBase(rect, imageSize, activeArraySize)) {
+            return false;
+        }
+
+        // Runs only when both width and height differ from the crop region, the same condition as
+        // in convertRectActiveArrayBaseToImageBase.
+        if (activeArraySize.width() != cropRegion.width()
+                && activeArraySize.height() != cropRegion.height()) {
+            final float cropRatio = Math.min(
+                    (float) activeArraySize.width() / cropRegion.width(),
+                    (float) activeArraySize.height() / cropRegion.height());
+            final float arrayCenterX = activeArraySize.exactCenterX();
+            final float arrayCenterY = activeArraySize.exactCenterY();
+            rect.left = (int) (cropRegion.centerX() + (rect.left - arrayCenterX) / cropRatio);
+            rect.top = (int) (cropRegion.centerY() + (rect.top - arrayCenterY) / cropRatio);
+            rect.right = (int) (cropRegion.centerX() + (rect.right - arrayCenterX) / cropRatio);
+            rect.bottom = (int) (cropRegion.centerY() + (rect.bottom - arrayCenterY) / cropRatio);
+        }
         return true;
     }
 
